The recording tests only cover the ordinary path: record, pause, resume, stop. Nothing checks what happens when a recording is stopped while it is still paused. That file should still get a correct header, keep only the samples from before the pause, and stop growing afterwards.

The shared wav checks also have weak spots. A file shorter than a wav header ends in an unclear exception rather than a useful failure. An empty data part makes the sample loops pass without checking anything. A recording that never got a file name fails with a bare null error.

The helper that reads recordings wraps the whole file in a little-endian buffer and reads the RIFF header fields straight out of it: the tag at offset 0, the size at 4, the channel count at 22, the rate at 24, the byte rate at 28 and the data size at 40. If the recorder leaves a file shorter than 44 bytes, the first out-of-range absolute read throws an index exception. The test then fails without saying that the file was cut short. I want an explicit length check up front, with a message that names the file and its length, so this edge case fails as an assertion.

The same helper divides the bytes after the header by two to get the sample count. With an odd number of data bytes, the last byte is dropped without notice. For 16-bit mono data an odd length means a torn write. The data-size check compares the header against the real byte count, so it already catches a header that disagrees with the data, but it does not catch a recorder that consistently writes half a sample. A check that the data length is even closes that gap.

The bigger weakness is in the callers. Both the record-and-stop test and the preference-and-volume test loop over the returned samples and assert each one equals the expected level. If the data part is empty, for example a 44-byte file whose header says zero, the header checks all pass and the loops run zero times. The tests then pass while proving nothing about the samples.

Both tests wait until the file passes 10000 bytes before stopping. So at stop time the data part already held at least 10000 − 44 = 9956 bytes, which is 4978 samples. Stopping should only rewrite the header, not shorten the data. I will require more than (10000 − 44) / 2 samples in both places. A maintainer reading the assertion can trace the bound straight back to the wait.

Take an example. If the recorder cut the file back to its header when it stopped, leaving 44 bytes, today the record-and-stop test would reach the loop with an empty array and pass. With the new lines it fails on the length assertion. If the file were 30 bytes, today readWav dies on an index exception. With the change it fails with a message like "… is shorter than a wav header: 30 bytes".

startRecording builds a File from the service's file name right after delivering the start command. If the service never set that name, the File constructor throws a NullPointerException, which hides the cause. Storing the name first and asserting that it is not null turns that into a clear failure, and it needs the assertNotNull import. The rest of startRecording stays as it is: the parent-folder check and the wait for 10000 bytes.

The missing case is stopping while paused. The pause test pauses, resumes and then stops, so the path where the stop command reaches a paused recorder never runs. Here the recorder thread is probably parked in its pause, and the header rewrite has to happen from that state. The new test uses the same pattern as the pause test. It sets the level to 100, starts, pauses and delivers. It feeds 200 for 300 ms while paused, then clicks the record button to stop, delivers and idles.

The new test then checks four things. First, the recording flag is off. Second, the file does not grow over another 300 ms of real time, so the recorder thread really ended instead of waiting in its pause. Third, readWav accepts the header, which now includes the length and evenness checks. Fourth, the data part is non-empty above the same bound, and every sample is 100, so nothing fed during the pause got in. It also checks that the title shows the file's name, as the ordinary stop test does.

I considered also asserting in the existing pause test that the file stops growing during the paused span. The writer thread may still flush data buffered before the pause, though, and the real-clock timing makes that check flaky. Stopping the file from growing after a full stop has no such race, because the thread should be gone. That is why the growth check lives in the new test only.

No existing check is loosened. The loops keep their per-sample equality, the header assertions keep their order and values, and the new conditions only add failures where the old tests passed on empty or broken files. The tearDown already resets both static recording flags and destroys the hand-built service, so the new test needs no cleanup of its own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +137,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         click(R.id.main_record);
         deliver();
-        File file = new File(RecordServiceWAV.getmFileName());
+        String name = RecordServiceWAV.getmFileName();
+        // Without a name the service never opened a file; say so instead of failing in File.
+        assertNotNull("the service set no recording file", name);
+        File file = new File(name);
         assertEquals(RecorderService.pathLocationTemp, file.getParent());
         // Past 10000 bytes, the samples are reaching the file.
         waitFor(() -> file.length() > 10000);
@@ -145,7 +149,11 @@
 
     /** Checks the RIFF header against the data and returns the samples. */
     private static short[] readWav(File file) throws Exception {
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // A file cut short of the 44-byte header would otherwise fail with an index exception
+        // instead of saying what is wrong.
+        assertTrue(file + " is shorter than a wav header: " + bytes.length + " bytes", bytes.length >= 44);
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
         // The RIFF size must be the file length minus 8, so the header was rewritten when the
         // recording stopped.
@@ -158,6 +166,8 @@
         assertEquals(88200, wav.getInt(28));
         // The data size must equal the bytes after the 44-byte header.
         assertEquals(wav.capacity() - 44, wav.getInt(40));
+        // 16-bit mono data comes in whole 2-byte samples; an odd length means a torn write.
+        assertEquals(0, (wav.capacity() - 44) % 2);
         short[] samples = new short[(wav.capacity() - 44) / 2];
         wav.position(44);
         wav.asShortBuffer().get(samples);
@@ -181,7 +191,11 @@
         idle();
         assertFalse(RecorderService.isRecording());
         assertEquals(file.getName(), ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
-        for (short sample : readWav(file)) {
+        short[] samples = readWav(file);
+        // The file passed 10000 bytes before the stop, so an empty or cut data part fails here
+        // rather than letting the loop below pass over nothing.
+        assertTrue(samples.length > (10000 - 44) / 2);
+        for (short sample : samples) {
             // Every sample is the fake microphone's 1234, unchanged.
             assertEquals(1234, sample);
         }
@@ -220,6 +234,33 @@
             Robolectric.buildService(RecordServiceWAV.class, new Intent().putExtra(RecordServiceWAV.ACTION_NAME, action))
                     .create().startCommand(0, 0).destroy();
         }
+    }
+
+    @Test
+    public void stopWhilePausedKeepsAValidFile() throws Exception {
+        level = 100;
+        File file = startRecording();
+        click(R.id.main_pause);
+        deliver();
+        // 200 is fed only while paused; the stop comes before any resume.
+        level = 200;
+        sleep(300);
+        click(R.id.main_record);
+        deliver();
+        idle();
+        assertFalse(RecorderService.isRecording());
+        // The recorder thread must be finished, not left waiting in its pause: the file stops
+        // growing.
+        long stopped = file.length();
+        sleep(300);
+        assertEquals(stopped, file.length());
+        short[] samples = readWav(file);
+        assertTrue(samples.length > (10000 - 44) / 2);
+        for (short sample : samples) {
+            // Only the level from before the pause is in the file.
+            assertEquals(100, sample);
+        }
+        assertEquals(file.getName(), ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
     }
 
     @Test
@@ -368,7 +409,10 @@
         // before stopping.
         waitFor(() -> file.length() > 10000);
         recorder.stopRecording();
-        for (short sample : readWav(file)) {
+        short[] samples = readWav(file);
+        // As above, the data part must hold what was written before the stop.
+        assertTrue(samples.length > (10000 - 44) / 2);
+        for (short sample : samples) {
             assertEquals(2468, sample);
         }
     }
